Touch handling does more arithmetic per event than it needs. On every scroll the speed goes through a distance function that is slow because it guards against overflow that pixel distances can never reach. On every two-finger move the rotation code converts the finger positions to an absolute angle and then wraps the difference with a floating-point remainder. This costs most when the fingers have not turned at all. These paths run for every move event, so they should be cheaper while reporting the same speeds and turns. The one exception: coincident fingers have no direction, and they should report no turn instead of an arbitrary jump.

The handler sits on the touch path of the camera activity, which hands it every MotionEvent its view receives. During a drag or a pinch that means one call per frame or faster. Each call times the event, feeds the scale detector, runs the two-finger rotation tracking and feeds the GestureDetector. The detectors are platform code that I leave alone. The two pieces of arithmetic this class owns are the scroll speed in onScroll and the rotation in onTouchEvent, and both are heavier than they need to be.

The scroll speed is computed with Math.hypot(distanceX, distanceY). Math.hypot is specified to avoid intermediate overflow and underflow, and to meet that it does scaling and careful rounding. That makes it many times slower than a square root of the summed squares. The inputs here are scroll distances in pixels between two events. Squaring them in float overflows only past about 1e19, so the protection buys nothing. I replace it with Math.sqrt of distanceX * distanceX + distanceY * distanceY, divided by the same Math.max(1, eventInterval). For distances 3 and 4 over an interval of 16 ms, both forms give 5 / 16 = 0.3125 pixels per millisecond.

The rotation tracking currently keeps lastAngle, the absolute angle of the line from finger 0 to finger 1. It gets this from Math.atan2 and Math.toDegrees on every two-finger move, including the first one, which only records it. Later moves report ((angle - lastAngle + 540) % 360) - 180. That costs a trig call in double, a conversion, and a float remainder, which is an fmod and not cheap, on every event. Pointer moves during a pinch often leave the relative vector between the fingers exactly unchanged, for instance when only pressure or size changed. Even then the full trig and remainder run to produce 0.

The signed turn between two vectors does not need either absolute angle. Math.atan2 of their cross and dot products gives it directly, already within a closed range of one turn, with no wrap-around arithmetic. So I keep the previous vector in two floats, lastVectorX and lastVectorY, with a boolean rotating in place of the NaN sentinel. The first two-finger move then only stores two differences and does no trig at all. Later moves cost a few multiplies and one atan2, and the remainder disappears.

I also add a fast path for the unchanged vector. When vectorX and vectorY equal the stored ones exactly, the current formula yields ((0 + 540) % 360) - 180, which is exactly +0.0. The new code reports onSwapRotate(0) without touching atan2, so the listener sees the same value from the same number of calls. I do not skip the call, because the listener may count on one rotate report per two-finger move.

The range needs care. The present formula produces values in [-180, 180). Math.atan2 returns values in [-180, 180] once scaled, and +180 appears for a half turn when the cross product is +0.0. I fold anything at or above 180 down by 360 so the range stays [-180, 180). Take a last vector of (100, 0) and a current one of (-100, 0). Today the angles are 0 and 180, so 720 % 360 is 0 and the report is -180. In the new lines the cross is 100 * 0 - 0 * -100 = +0.0 and the dot is -10000, so atan2 gives π, which is 180, which folds to -180. A quarter turn from (100, 0) to (0, 100) gives angles 0 and 90 today and 630 % 360 - 180 = 90. In the new lines the cross is 10000 and the dot is 0, so atan2 gives 90 directly. The sign convention matches because the cross product is positive exactly when the later angle is larger.

The conversion to degrees uses a float constant, DEGREES_PER_RADIAN, computed once as 180 / Math.PI. Results can differ from the current ones in the last float bits, since the present code subtracts two rounded absolute angles and the new code rounds one relative one. If anything the new value is more accurate for small turns, because it avoids cancelling two nearly equal numbers. I find that acceptable for a gesture delta.

One case really changes: coincident fingers, where the vector is (0, 0). Their direction is undefined. The present code still assigns them atan2 of two zeros, which is 0 or ±180 depending on the signs of the zeros. So moving into or out of that state reports a sudden jump toward one of those angles. With the cross and dot both zero, the new code reports 0 for a move that starts or ends on a zero vector, except -180 when both components of the other vector are negative. I think that is the honest answer for "no direction", and the task names it so nobody is surprised.

The reset behaviour stays as it is. Any event that is not a two-finger ACTION_MOVE clears rotating, just as it set lastAngle to NaN. A third finger, a lift or a cancel therefore still makes the next two-finger move start fresh without a jump. The interval bookkeeping stays ahead of the scale and gesture detectors. I only read getEventTime once into a local instead of calling it twice, which saves a call into MotionEvent on every event. The comment about the huge first interval still holds. The header comment describes "angle tracking", so I reword it to match the vector comparison.

I put the new arithmetic in a private reportRotation method after onTouchEvent so the branch in onTouchEvent stays short. The Listener interface, the constructor and the onTouchEvent signature do not change, so the camera activity keeps constructing the handler with itself as listener and calling onTouchEvent as before.

A test should drive onTouchEvent with synthetic two-finger moves. The first move must produce no onSwapRotate. The quarter turn must report 90 and the half turn -180, never +180. A repeated identical vector must report exactly 0. A three-finger or ACTION_POINTER_UP event in between must stop the next move from reporting. A zero vector must report 0. For scroll, a move that yields distances 3 and 4 over 16 ms should give a speed of 0.3125, and a zero interval should still divide by 1.

@@ -1,7 +1,8 @@
 /*
  * A view passes each touch to onTouchEvent. onTouchEvent times the event and reports start, end
  * and cancel around the stream. It then feeds the event to the scale detector, to its own
- * two-finger angle tracking and to the GestureDetector, whose callbacks forward to the listener.
+ * two-finger rotation tracking, which compares the vector between the fingers with the previous
+ * one, and to the GestureDetector, whose callbacks forward to the listener.
  * The interval must be stored before the gesture detector runs, because the scroll callback reads
  * it.
  */
@@ -30,6 +31,8 @@
         boolean onSwapPress(float x, float y);
     }
 
+    private static final float DEGREES_PER_RADIAN = (float) (180 / Math.PI);
+
     private final Listener listener;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
@@ -38,8 +41,11 @@
      */
     private long lastEventTime;
     private long eventInterval;
-    // Angle of the line between two fingers at the last move, NaN when not rotating
-    private float lastAngle = Float.NaN;
+    // Vector from the first finger to the second at the last two-finger move, valid only while
+    // rotating is true
+    private float lastVectorX;
+    private float lastVectorY;
+    private boolean rotating;
 
     public GestureHandler(Context context, final Listener listener) {
         this.listener = listener;
@@ -66,8 +72,10 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Speed in pixels per millisecond since the previous event
-                float speed = (float) Math.hypot(distanceX, distanceY) / Math.max(1, eventInterval);
+                // Speed in pixels per millisecond since the previous event. Math.hypot guards
+                // against overflow at great cost; scroll distances are far too small to need it.
+                float speed = (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY)
+                        / Math.max(1, eventInterval);
                 return listener.onSwapScroll(distanceX, distanceY, speed);
             }
 
@@ -88,24 +96,27 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        long eventTime = event.getEventTime();
         // The very first event measures from 0, so its interval is huge; only scroll reads it.
-        eventInterval = event.getEventTime() - lastEventTime;
-        lastEventTime = event.getEventTime();
+        eventInterval = eventTime - lastEventTime;
+        lastEventTime = eventTime;
         if (action == MotionEvent.ACTION_DOWN)
             listener.onSwapStart();
         // The scale detector sees every event, so a pinch can report scale and rotation together.
         scaleDetector.onTouchEvent(event);
         if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 2) {
-            float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
-                    event.getX(1) - event.getX(0)));
-            // The first two-finger move only records the angle; later moves report the change.
-            if (!Float.isNaN(lastAngle))
-                listener.onSwapRotate(((angle - lastAngle + 540) % 360) - 180);
-            lastAngle = angle;
+            float vectorX = event.getX(1) - event.getX(0);
+            float vectorY = event.getY(1) - event.getY(0);
+            // The first two-finger move only records the vector; later moves report the change.
+            if (rotating)
+                reportRotation(vectorX, vectorY);
+            lastVectorX = vectorX;
+            lastVectorY = vectorY;
+            rotating = true;
         } else {
-            // Any other event, such as a third finger or a lift, drops the angle, so rotation
+            // Any other event, such as a third finger or a lift, drops the vector, so rotation
             // restarts without a jump.
-            lastAngle = Float.NaN;
+            rotating = false;
         }
         gestureDetector.onTouchEvent(event);
         // End and cancel follow the gesture detector, so a fling on the same event arrives first.
@@ -115,4 +126,25 @@
             listener.onSwapCancel();
         return true;
     }
+
+    /**
+     * Reports the turn from the last finger vector to the given one, in degrees within
+     * [-180, 180). The signed angle between two vectors comes from one atan2 of their cross and
+     * dot products, so no absolute angles or wrap-around are needed. An unchanged vector, common
+     * when only pressure or size changed, skips the trigonometry. Coincident fingers have no
+     * direction and report no turn.
+     */
+    private void reportRotation(float vectorX, float vectorY) {
+        if (vectorX == lastVectorX && vectorY == lastVectorY) {
+            listener.onSwapRotate(0);
+            return;
+        }
+        float cross = lastVectorX * vectorY - lastVectorY * vectorX;
+        float dot = lastVectorX * vectorX + lastVectorY * vectorY;
+        float degrees = (float) Math.atan2(cross, dot) * DEGREES_PER_RADIAN;
+        // atan2 can give +180 for a half turn; keep the range half-open like the rest.
+        if (degrees >= 180)
+            degrees -= 360;
+        listener.onSwapRotate(degrees);
+    }
 }
